On the balance change list, loading more after the last page was already reached still shows the loading state and asks the server for yet another page, every time. Once an empty page has shown that the list is finished, further load-more attempts should just give the existing last-page message, with no loading state and no request. A refresh or a new filter must make paging work again.

Today `loadPage` goes from the bound-view check straight to `showLoading()`, and type 2 always means the next page. When a load-more answer holds an empty list, the only reaction is the "已经是最后一页了!" toast. Nothing remembers that the end was found, so the next pull at the bottom repeats the whole round trip for a page even further out. The answer is already known, and the user waits for it behind a loading state.

I want the presenter to keep that knowledge in a boolean, `reachedEnd`, because it already holds the paging state. An empty page is the signal I trust. I could also treat a page with fewer than `pageSize` records as the last, which would save one more request, but that relies on the server always honouring the requested size. If it ever returned smaller pages, later records would become unreachable. Waiting for an empty page costs one request per list and cannot cut anything off.

Take 45 records with 20 per page. Page 3 brings 5 records and page 4 is empty, so the toast appears. Under the present lines the next load-more asks for page 5, the one after for page 6, each with loading shown. Under the new lines page 4 sets `reachedEnd`, and every later load-more calls `refreshComplete()`, shows the same toast and returns before `showLoading()`. With an empty first page the flag is set at once, so the first load-more already gives the tip locally instead of asking for page 2. The local path has to call `refreshComplete()` as the loaded path does, otherwise the view would probably stay in its load-more state. It now runs synchronously inside the call, so it still has to be checked that the refresh widget accepts that.

The flag must not outlive its list. Type 1 clears it before the request goes out rather than when the answer arrives, so a reload that fails does not leave load-more blocked by the previous list's end. There is also an ordering trap: an empty load-more answer can arrive after a reload has restarted at page 1, and it would mark the new list as finished. A type 2 answer that finds the counter back at 1 is therefore not allowed to touch the flag. A null response leaves the flag alone too, since it says nothing about the end, and types other than 1 and 2 still send their request.

The tip text is now needed in two spots, so I move it to a constant with the wording unchanged. `ChangeRecordActivity` implements the view and creates the presenter with no arguments, and neither needs to change. Tests should pin that a load-more after an empty page sends no request, never shows loading, and still completes the refresh; that a type 1 load makes the following load-more send a request again, even if that reload fails; and that a late empty load-more answer after a reload does not block paging.

@@ -46,6 +46,12 @@
     //分页
     private int pageNumber = 1;
     private int pageSize = 20;
+    private static final String LAST_PAGE_TIP = "已经是最后一页了!";
+    /**
+     * True once a page of the current list came back empty. Load-more then stops asking the server
+     * until the list is reloaded from page 1.
+     */
+    private boolean reachedEnd = false;
     //分类类型
     private int typeDetailFilter = -1;
     //状态
@@ -93,10 +99,20 @@
 
     /**
      * type 1 restarts at page 1 and replaces the list, and type 2 requests the next page and
-     * appends it. Any other value keeps the current page and takes the append path.
+     * appends it, or only shows the last-page tip once an empty page has marked the end. Any other
+     * value keeps the current page and takes the append path.
      */
     public void loadPage(final int type) {
         if (!isViewBind()) {
+            return;
+        }
+        if (type == 1) {
+            // Cleared before the request, so a failed reload does not keep load-more blocked.
+            reachedEnd = false;
+        } else if (type == 2 && reachedEnd) {
+            // No request is sent, but the view still has to leave its load-more state.
+            getView().refreshComplete();
+            AppUtils.showBottomToast(LAST_PAGE_TIP);
             return;
         }
         showLoading();
@@ -128,6 +144,11 @@
                 getView().refreshComplete();
                 List<Object> adapters = new ArrayList<>();
                 if (resp != null) {
+                    // A load-more answer that finds the counter back at 1 belongs to the list
+                    // before a reload and says nothing about the end of the new one.
+                    if (type != 2 || pageNumber > 1) {
+                        reachedEnd = AppUtils.isListEmpty(resp.list);
+                    }
                     if (type == 1) {
                         if (AppUtils.isListEmpty(resp.list)) {
                             // The "empty" marker is mapped by getCells to the empty-state cell.
@@ -139,7 +160,7 @@
                         getView().getCells(adapters);
                     } else {
                         if (AppUtils.isListEmpty(resp.list)) {
-                            AppUtils.showBottomToast("已经是最后一页了!");
+                            AppUtils.showBottomToast(LAST_PAGE_TIP);
                         } else {
                             adapters.addAll(resp.list);
                             getView().showCells(adapters);
